The parking history always draws its last loaded row with the bottom layout, as if the record ended there. When only the first part of a longer history is loaded, that is misleading: the list looks finished, and the same row changes its look once further records follow. A screen needs a way to tell the adapter that more records are still to come, and to take that back later. Until it does, the last row should look like any middle row. Rows already displayed should follow the change. Screens that say nothing must keep today's look.

The row type is decided from two things only, the position and the size of dataList. Position 0 gives type 0, position dataList.size - 1 gives type 1, and everything else gives type 2. As the header comment says, those types become the top, bottom and middle layouts. So the adapter treats "last row loaded" and "last record there is" as the same thing, and nothing a screen can say separates them.

That holds as long as the whole history arrives in one go. With a partial history it does not: take 5 loaded records out of a longer list. Position 4 equals dataList.size - 1, so it gets type 1 and the bottom layout, although more records follow it. When 5 more are appended, position 4 no longer matches and becomes type 2, while position 9 takes type 1. The existing comment already admits that the old last row only picks this up on the next full rebind, so a narrower notification for just the new rows could leave a bottom row in the middle of the list.

The missing piece is a fact only the screen knows, so I want it as a settable Boolean on the adapter, hasMoreRecords, defaulting to false. A constructor parameter would fit badly, because the answer changes during the adapter's life: true after the first part, false after the final one. Guessing from the number of rows would be worse, since a short or a full load says nothing certain about what is left. The constructor stays as it is, which matters because the activity creates the adapter with only a context and should get the same rows as today.

In getItemViewType the flag belongs in the second branch only. The check for position 0 comes first and has to stay first: the first loaded row is the top of the timeline whatever follows it. With 5 records and the flag set, position 0 still gives 0, positions 1 to 3 give 2, and position 4 now fails the bottom condition and gives 2 as well. Appending 5 more with the flag still set leaves position 4 at 2, so no earlier row changes its type. With the flag cleared, position 9 of those 10 gives 1.

Changing the flag alone would not redraw anything, so the setter has to notify. Only one row depends on the flag, the last one, which makes notifyItemChanged(dataList.size - 1) enough; a full refresh would rebind rows whose type cannot have moved. With an empty list there is no row to refresh, and with a single record the row is type 0 either way, so the notification only goes out when the size is above 1. Setting the value it already has returns early, which lets a screen assign the flag after every load without causing needless redraws.

Order of calls matters a little. If a screen clears the flag before it adds the final records, the setter refreshes the old last row as a bottom row, and that row then needs another refresh once the new records are in. Setting the flag after the records are in the list avoids this, because the setter then addresses the real last row, so I will say so in the property's comment. The base class probably refreshes the whole list when its data is replaced, which would hide the wrong order, but that still has to be checked and I don't want to lean on it.

A test should pin the types for 5 records with the flag off (0, 2, 2, 2, 1) and on (0, 2, 2, 2, 2), and type 0 for a single record in both states. With an observer registered, toggling the flag on 5 records should report a change at position 4 only, while repeating the same value, or toggling on an empty or one-record list, should report nothing. The header comment and the comments around getItemViewType describe the old rule, so they need to mention the flag too.

@@ -1,8 +1,10 @@
 /*
  * Binds parking records to RecyclerView rows, with a top layout for the first row, a bottom layout
- * for the last row and a middle layout for the rest. getItemViewType picks the type from the
- * position and the current size of the base class's dataList. onCreateViewHolder turns that type
- * into a layout, and onBindViewHolder fills in the row's time, place, plate, duration and cost.
+ * for the last row and a middle layout for the rest. While hasMoreRecords is set, the last row has
+ * the middle layout too, because the list does not end there yet. getItemViewType picks the type
+ * from the position, the current size of the base class's dataList and that flag.
+ * onCreateViewHolder turns that type into a layout, and onBindViewHolder fills in the row's time,
+ * place, plate, duration and cost.
  */
 package com.garsafen.ezstop.ui.adapter
 
@@ -23,16 +25,34 @@
 class EzStopAdapter(context: Context) : BaseRecyclerViewAdapter<EzStopResp.EzStopItem, EzStopAdapter.ViewHolder>(context) {
 
 
-    // 0: first item, 1: last item, 2: any other item
+    /**
+     * Whether more records follow the ones loaded so far. While this is true, the last row is
+     * drawn as a middle row instead of closing the list. Set it after the records it describes
+     * are in the list, so that the right row is refreshed.
+     */
+    var hasMoreRecords: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row depends on the flag, and a single row has the top layout anyway.
+            if (dataList.size > 1) {
+                notifyItemChanged(dataList.size - 1)
+            }
+        }
+
+    // 0: first item, 1: last item when no more records follow, 2: any other item
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val itemType: Int
         // Position 0 is checked first, so a single item gets only the top layout. With 5 items, 0
-        // maps to 0, 4 to 1 and 1 to 3 to 2. Appending items turns the old last row into type 2 on
-        // the next full rebind.
+        // maps to 0, 4 to 1 and 1 to 3 to 2. Appending items then turns the old last row into type
+        // 2 on the next full rebind. While hasMoreRecords is set, 4 maps to 2 as well, and
+        // appending items leaves the type of every earlier row as it was.
         if (0 == position) {
             itemType = 0
-        } else if (position == dataList.size - 1) {
+        } else if (!hasMoreRecords && position == dataList.size - 1) {
             itemType = 1
         } else {
             itemType = 2
